On the explore screen nothing tells the user that a filter is on. After filtering, the menus and maps tabs show a shorter list under the same titles as before, so a nearly empty page looks as if there were hardly any menus.

While a filter is on, the tab strip should say so. The menus and maps titles should give the number of menus left out of the total, and the filter title the number of filters in use. This should survive a rebuild of the view. With no filter on, the titles stay as they are, and which menus pass a filter must not change.

The explore screen builds its tab strip once, in onCreateView, from three string resources, and none of the code around the filtering touches those titles again. serviceSuccess rebuilds menusResponse from originalMenusResponse, runs filterMenus, re-initializes tab1 and tab2 and, when willFilter is true, moves the pager to the first page. filterMenus returns nothing. It drops items from the list, and how many it dropped, or whether it ran a filter at all, is forgotten as soon as it returns.

That is the gap. The filter settings are static fields on UserExploreFilterFragment, so they outlive the moment when the user sets them. Someone who sets a price range, looks at something else and comes back finds a short list with no hint that a filter shortened it. The extreme case is worse: a filter that matches nothing leaves an empty page that looks the same as an empty catalogue.

Take three menus priced 10, 15 and 25, with the price filter on and bounds 10 and 20. Today the first two stay, since the range is inclusive, the third goes, and the strip carries its three plain titles. With the new lines the same two stay, but the menus and maps titles are followed by "(2/3)" and the filter title by "(1)".

Now I add the text filter with "rice", and let the three menus read "rice and beans", "Rice" and "rice". The 25 one fails on price and the 15 one fails on the case-sensitive text test, so one item is left. The titles then end in "(1/3)" and the filter title in "(2)". The list is what the two existing loops give; only the strip says more. Whether the text test ought to ignore case is a separate question, and I leave it alone.

The strip is the right place for this because it is on screen whichever page the user is on, and this class already owns it. A message in the menus page would miss the maps page, and a dialog after each filtering would get in the way. I also keep the text to bare numbers in brackets behind the existing titles. Any wording would need new string resources in every language the app has, whereas "(2/3)" needs none.

The menus and maps tabs get the same pair of numbers because both read menusResponse; the maps page loops over the very list the menus page hands to its adapter. I can't rule out that some menu has no usable position and so gets no marker. The number therefore describes the filtered list, not a count of pins, and I think that is the honest reading of it.

To have numbers to show, filterMenus has to report them. I turn it into a single pass that asks two small questions of each item, passesPriceFilter and passesMenuItemsFilter, and returns a FilterOutcome with the active filter count, the menus left and the total. The total has to be read before the first removal, because items are removed in place. The price question stays in its negated form, not below the start and not above the end, so that every price gets the verdict it gets now. Price is still asked first, so an item that fails on price never has its text examined.

With both filters off, the present code never reads the list inside filterMenus. I want to keep that, so the method returns FilterOutcome.UNFILTERED before calling getMenuItems. Otherwise a reply without a list would begin to fail in this method merely because I wanted to count it. It also gives the titles a simple rule: no active filter means the plain title, exactly as today.

A simpler route would be to compute the title from the filter fields and the two list sizes at the moment it is needed. I don't trust that. The fields belong to the filter tab and may already hold new values before the user asks for the list to be filtered again, so the strip could announce a filter that the displayed list has not been through. Recording the outcome when the filtering happens ties the numbers to the list they describe.

That outcome lives in a static field, like menusResponse itself, and onDestroyView leaves both alone. This matters when the view is rebuilt: the tabs can show the old filtered list before any new result comes in, and the strip should agree with it from the start. So onCreateView asks getTabTitle for each title instead of taking the bare resource. On a first visit the field holds UNFILTERED and the titles come out plain.

The strip has to be reachable from the static serviceSuccess, so tabLayout changes from a local variable to a static field beside viewPager and adapter. It is bound to the view in the same way, and onDestroyView therefore sets it to null with the others. serviceSuccess already needs adapter, which onCreateView assigns after it finds the strip, so updateTabTitles asks for nothing that wasn't required before.

One detail is easy to miss. The app typeface is put on the tab TextViews by hand in changeTabsFont, and setting a tab's text makes the Material TabLayout refresh its view, which probably reapplies the text appearance and with it the default font. I don't want the strip to change font after the first filtering, so updateTabTitles runs changeTabsFont again once all titles are set. For that the method becomes static; it uses no instance state, so nothing else about it has to change.

The order within serviceSuccess stays: filter first, then tab1 and tab2, then the titles, and last the jump to the first page when willFilter is true. I give the first and last positions names, because getTabTitle now has to know which tab is the filter one, and a bare 0 in setCurrentItem beside that would be harder to read. I keep the jump even when nothing matches, since the title then ends in "(0/3)" for three menus and explains the empty page by itself.

A test should first pin the plain case: filters off, and the three titles equal their resources after serviceSuccess. Then the price example above, checking "(2/3)" on the first two tabs and "(1)" on the third, and the combined example with "(1/3)" and "(2)". A filter that matches nothing should give a zero and not a plain title. Turning the filters off and filtering again should bring the plain titles back, and rebuilding the view with a filter on should show the numbers straight away. It is also worth asserting the typeface on a tab after a title has changed, as that is the part I am inferring about the library.

@@ -3,7 +3,8 @@
  * callService either fetches all menus or, when the last successful fetch is less than
  * cacheDuration old, reuses it. Either way, serviceSuccess rebuilds menusResponse from
  * originalMenusResponse, drops items that fail the static filters of UserExploreFilterFragment,
- * and tells the adapter's tab1 and tab2 to re-initialize. Most state is static so that the filter
+ * tells the adapter's tab1 and tab2 to re-initialize, and writes the outcome of the filtering into
+ * the tab titles. Most state is static so that the filter
  * tab can start a reload through the static callService; onDestroyView nulls the view-bound
  * statics, and the network callbacks check progressDialog before touching them.
  */
@@ -40,6 +41,18 @@
 public class UserExploreFragment extends Fragment {
 
     /**
+     * Title resources of the tabs, in tab order. The two positions name the tabs that the code
+     * below has to tell apart.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.user_explore_tab_menus,
+            R.string.user_explore_tab_maps,
+            R.string.user_explore_tab_filter
+    };
+    private static final int TAB_MENUS = 0;
+    private static final int TAB_FILTER = 2;
+
+    /**
      * originalMenusResponse holds the last fetched body; menusResponse is the filtered result that
      * the tabs read.
      */
@@ -48,6 +61,7 @@
     private static ViewPager viewPager;
     private static ProgressDialog progressDialog;
     private static UserPagerAdapter adapter;
+    private static TabLayout tabLayout;
 
     /**
      * The cache window is 60,000 ms. lastTime starts at 0, so the first callService always
@@ -56,6 +70,38 @@
     public static long cacheDuration = 1 * 60 * 1000;
     public static long lastTime = 0;
     private static FragmentActivity context;
+
+    /**
+     * Describes how the current menusResponse was filtered. Like menusResponse it outlives the
+     * view, so a rebuilt tab strip can show it at once.
+     */
+    private static FilterOutcome filterOutcome = FilterOutcome.UNFILTERED;
+
+    /**
+     * Result of one run of filterMenus. It is recorded at that moment because the fields of the
+     * filter tab may change before the list is filtered again.
+     */
+    private static class FilterOutcome {
+
+        static final FilterOutcome UNFILTERED = new FilterOutcome(0, 0, 0);
+
+        final int activeFilters;
+        final int shownMenus;
+        final int totalMenus;
+
+        FilterOutcome(int activeFilters, int shownMenus, int totalMenus) {
+            this.activeFilters = activeFilters;
+            this.shownMenus = shownMenus;
+            this.totalMenus = totalMenus;
+        }
+
+        /**
+         * The menu counts are only meaningful when this is true; UNFILTERED does not count.
+         */
+        boolean isFiltered() {
+            return activeFilters > 0;
+        }
+    }
 
 
 
@@ -70,10 +116,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_user_explore, container, false);
         context=getActivity();
-        TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.user_explore_tab_menus)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.user_explore_tab_maps)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.user_explore_tab_filter)));
+        tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
+        // menusResponse may still hold a filtered list from an earlier view, so the titles take
+        // the recorded outcome into account from the start.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(i)));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -110,10 +158,35 @@
 
 
     /**
+     * Returns the plain title when no filter was active. Otherwise the filter tab gets the number
+     * of active filters, as in "(1)", and the other tabs, which share menusResponse, get the menus
+     * left out of the total, as in "(2/3)".
+     */
+    private static String getTabTitle(int position){
+        String title = context.getString(TAB_TITLES[position]);
+        if (!filterOutcome.isFiltered()) {
+            return title;
+        }
+        if (position == TAB_FILTER) {
+            return title + " (" + filterOutcome.activeFilters + ")";
+        }
+        return title + " (" + filterOutcome.shownMenus + "/" + filterOutcome.totalMenus + ")";
+    }
+
+    private static void updateTabTitles(){
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(getTabTitle(i));
+        }
+        // Setting a text refreshes the tab view and can bring back the default font.
+        changeTabsFont((ViewGroup) tabLayout.getChildAt(0));
+    }
+
+
+    /**
      * Walks two levels down, from the tab strip to each tab and then to that tab's direct
      * children, and sets the app typeface on every TextView it finds.
      */
-    private void changeTabsFont(ViewGroup vg){
+    private static void changeTabsFont(ViewGroup vg){
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
@@ -144,40 +217,61 @@
         }
         progressDialog = null;
         viewPager = null;
+        tabLayout = null;
         adapter = null;
         context = null;
     }
 
 
     /**
-     * Removes items in place through the iterator, which avoids a concurrent-modification error.
-     * Both filters run in turn, so an item must pass each active one.
-     */
-    private static void filterMenus(){
+     * Removes items in place through the iterator, which avoids a concurrent-modification error,
+     * and returns the outcome for the tab titles. An item must pass each active filter. With no
+     * active filter the list is not read at all.
+     */
+    private static FilterOutcome filterMenus(){
+        int activeFilters=0;
         if (UserExploreFilterFragment.filterUsePrice){
-            Iterator<MenuItem> it=menusResponse.getMenuItems().iterator();
-            while (it.hasNext()){
-                MenuItem item=it.next();
-                // The range is inclusive: with bounds 10 and 20, prices 10 and 20 stay and 25 is
-                // removed.
-                if (item.getPriceFloat()<UserExploreFilterFragment.filterStartPrice || item.getPriceFloat() > UserExploreFilterFragment.filterEndPrice){
-                    it.remove();
-                }
-            }
-
-        }
-
+            activeFilters++;
+        }
         if (UserExploreFilterFragment.filterUseMenuItems){
-            Iterator<MenuItem> it=menusResponse.getMenuItems().iterator();
-            while (it.hasNext()){
-                MenuItem item=it.next();
-                // This is a case-sensitive substring test: the text "rice" keeps "rice and beans"
-                // but drops "Rice".
-                if (!(item.getMenuItems().contains(UserExploreFilterFragment.filterMenuItems))){
-                    it.remove();
-                }
-            }
-        }
+            activeFilters++;
+        }
+        if (activeFilters == 0){
+            return FilterOutcome.UNFILTERED;
+        }
+
+        // Read before the loop, which shrinks this same list.
+        int totalMenus=menusResponse.getMenuItems().size();
+        Iterator<MenuItem> it=menusResponse.getMenuItems().iterator();
+        while (it.hasNext()){
+            MenuItem item=it.next();
+            if (!passesPriceFilter(item) || !passesMenuItemsFilter(item)){
+                it.remove();
+            }
+        }
+        return new FilterOutcome(activeFilters, menusResponse.getMenuItems().size(), totalMenus);
+    }
+
+    /**
+     * The range is inclusive: with bounds 10 and 20, prices 10 and 20 pass and 25 does not. Every
+     * item passes while the price filter is off.
+     */
+    private static boolean passesPriceFilter(MenuItem item){
+        if (!UserExploreFilterFragment.filterUsePrice){
+            return true;
+        }
+        return !(item.getPriceFloat()<UserExploreFilterFragment.filterStartPrice || item.getPriceFloat() > UserExploreFilterFragment.filterEndPrice);
+    }
+
+    /**
+     * This is a case-sensitive substring test: the text "rice" passes "rice and beans" but not
+     * "Rice". Every item passes while the text filter is off.
+     */
+    private static boolean passesMenuItemsFilter(MenuItem item){
+        if (!UserExploreFilterFragment.filterUseMenuItems){
+            return true;
+        }
+        return item.getMenuItems().contains(UserExploreFilterFragment.filterMenuItems);
     }
 
     private static boolean getInRangeDistanceDiff(LatLng one, LatLng two, int start, int end){
@@ -195,15 +289,16 @@
         // Rebuilds menusResponse from originalMenusResponse on each call instead of filtering the
         // previous menusResponse again.
         menusResponse=new MenusResponse(originalMenusResponse);
-        filterMenus();
+        filterOutcome=filterMenus();
         // Needs the adapter created in onCreateView; filtering runs first, so the tabs read the
         // new list.
         adapter.tab1.onInit();
         adapter.tab2.onInit();
+        updateTabTitles();
         // true comes from the filter tab's button, and in that case the pager jumps back to the
         // first page.
         if (willFilter)
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_MENUS);
         Log.e("test",String.valueOf(start-System.currentTimeMillis()));
 
     }
